Opening a card can show a broken or misleading picture and leaves a side blank for no visible reason. If producing the viewable copy of the front image fails, the back image is never produced at all. A half-written copy stays on disk and is still shown, opened full screen and offered for saving. Nothing tells the user anything went wrong, and the file streams are never closed. Each side should be prepared on its own and shown only when its copy is complete. A failed side should stay blank, with a short message.

When the card's LiveData delivers, the observer builds three things per side from the stored image path. These are the viewable `.JPEG` copy (`frontImage`/`backImage`), the stored file (`frontEncryptedFile`/`backEncryptedFile`) and a path string for deletion. Both sides are then run through `AesStreamCipher.encrypt` inside a single try, with five catch clauses that only print the stack trace. A finally block points both image views at the `.JPEG` files, whatever happened.

The shared try has a real cost. If the front side throws, for example because its stored file is missing, control jumps to the catches and the back side is never attempted. Its view is still pointed at whatever `.JPEG` file sits on disk from an earlier visit, or at nothing. The finally block also means a side that failed halfway is shown anyway. The `FileOutputStream` has already truncated the old copy and received part of the output, and that partial file becomes what the view decodes.

The partial file does more harm than the odd picture. The click listener opens `ImageShowActivity` whenever `frontImage.exists()`, so a truncated file gets opened full screen. The long-press dialog decodes the same file. `BitmapFactory.decodeFile` returns null for something it cannot read, and the user gets a "Saving Failed!" toast with an exception message instead of being told there is no usable image. The user never hears that the front or back could not be prepared; only the log knows.

The streams are a third problem. The observer creates a `FileInputStream` and a `FileOutputStream` per side inline, as arguments, and never closes them. Whether `AesStreamCipher.encrypt` closes them itself still has to be checked, but probably it does not. So every delivery can leave up to four descriptors open until they are collected. Closing a file stream a second time is harmless, so closing them here is correct either way.

There is also a quieter display issue. The comment above the encrypt call notes that the copy is rewritten on every delivery. But `ImageView.setImageURI` ignores a Uri equal to the one it already holds, and `Uri.fromFile` on the same file gives an equal Uri. So on a second delivery the view keeps its old drawable even though the file under it was just rewritten. Clearing the view to null before setting the Uri again makes it reload what is on disk now.

I want one routine that produces a single side's copy and reports whether it succeeded. It takes the key, the IV, the stored file and the target file. It opens both streams, runs the cipher and closes both streams in a finally that tolerates either stream never having been opened. On any failure it deletes the target and returns false. A failed close of the output also counts as failure, since the copy can then not be trusted. I make it a public static method next to `saveBitmap`, because it needs nothing from the instance, and a test can call it directly with temporary files.

The code suggests another route: keep the single try and only move the view updates out of the finally. That would still let a front failure skip the back, and it would not clean up the partial file. Wrapping each side in its own copy of the five-catch try would work, but it duplicates twenty lines per side, and the close handling would have to be written twice as well. A per-side helper keeps the observer short and makes both sides behave identically.

In the observer, each side whose path is set is cleared first and then passed to the helper. On success the view gets the copy's Uri. On failure the view stays cleared and a flag is set. After both sides, one toast names what failed: "the front side", "the back side" or "either side". Everything remains conditional on the path being non-null, exactly as today, so a card with only a front image never touches the back view or shows a back-side message.

Deleting the failed copy ties into code that already exists. The click listeners only open the viewer when the `.JPEG` file exists, and the long-press listeners show their "does not exist" toast otherwise. Once a failed side has no copy on disk, tapping it does nothing and a long press says so, with no decoding of garbage. The fields `frontImage` and `backImage` stay non-null whenever the path is set. The delete button's `frontImage.delete()` and `backImage.delete()` therefore keep working, and simply return false for a copy that was already removed.

Take a card whose front path is "abc", whose stored front file has gone missing, and whose back path is "xyz" with a good stored file. Today `new FileInputStream(imageDir/abc)` throws `FileNotFoundException`, which is printed. The back is never produced, and both views are pointed at `imageDir/abc.JPEG` and `imageDir/xyz.JPEG` in whatever state they were left. With the change, the front helper call fails before the output stream is opened and deletes any stale `abc.JPEG`. The front view stays blank. The back copy is written, `xyz.JPEG` is shown, and the toast reads "Cannot show the front side of this card".

Second case: the front stored file is readable, but the cipher throws an `IOException` partway through. Today the truncated `abc.JPEG` remains, the view decodes it, a tap opens it full screen, and saving likely ends in "Saving Failed!" because decoding returned null. With the change, both streams are closed, `abc.JPEG` is deleted and the front view is blank. A tap does nothing and a long press shows "Image does not exits". If both sides fail, the message is "Cannot show either side of this card".

The happy path has to stay the same, because a test decodes `info.frontImage` and `info.backImage` after the screen opens and expects bitmaps. That test asserts that the stored file does not decode, and after a delete that the `.JPEG` files and stored files are gone. None of that changes: successful copies are written to the same files with the same key and IV pairs, and deletion still runs over the same fields. `CardSaveClickListener` reads `activity.frontImage` and `activity.backImage` the same way as before.

A test should pin down the new behaviour directly. With a missing stored file, the helper returns false and leaves no target file behind, even when a stale target existed before the call. A front failure must not stop the back side: the back `.JPEG` copy exists and decodes after the screen opens. The front copy must not exist, so a tap does not start `ImageShowActivity`. A further case should cover a redelivery with unchanged paths, where the view must reflect the rewritten file.

Several comments become false or incomplete and need mending. The class header should mention that a failed side is left blank and reported. The field comment on the `.JPEG` files should say a copy exists only when complete. The comment on the click listener and the long-press else branch should also list a side whose copy could not be produced. The remark that a front exception skips the back, and the one about the finally showing files in any state, go away with the code they describe.

@@ -3,7 +3,9 @@
  * user view, save, delete or edit it. When the card's LiveData delivers, each side's stored file
  * in the app-private imageDir directory is run through AesStreamCipher with that side's key and
  * IV. The output goes to a sibling file with a .JPEG suffix, which feeds the image views, the
- * full-screen viewer and saving. Long presses ask before saving a side to a DCIM album through
+ * full-screen viewer and saving. Each side is produced on its own; a side whose copy cannot be
+ * written completely has its copy removed, is left blank and is reported in a toast. Long presses
+ * ask before saving a side to a DCIM album through
  * saveBitmap. The delete button removes the card record and both files of each side, and the edit
  * menu item sets AppConstants.isEditMode and opens InsertNewCardsActivity.
  */
@@ -76,7 +78,8 @@
     /**
      * The .JPEG files produced from the stored files: they are what the views show, what
      * ImageShowActivity opens and what gets saved. Both stay null until the card data arrives, and
-     * a side stays null when its path is null.
+     * a side stays null when its path is null. A side's file is deleted again when producing it
+     * fails, so it exists on disk only when it is complete.
      */
     public File frontImage;
     public File backImage;
@@ -163,6 +166,58 @@
         }
     }
 
+    /**
+     * Produces one side's viewable .JPEG copy by running its stored file through AesStreamCipher
+     * with the given key and IV, and returns whether the copy was written completely. Both
+     * streams are closed whatever happens. On any failure the failure is logged, the partly
+     * written or stale copy is deleted and false is returned, so the views, the viewer and saving
+     * never pick up an incomplete image.
+     */
+    public static boolean writeViewableCopy(String key, String iv, File storedFile, File viewableFile) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            inputStream = new FileInputStream(storedFile);
+            // The output stream truncates any earlier .JPEG copy, so the copy is rewritten each
+            // time this runs.
+            outputStream = new FileOutputStream(viewableFile);
+            AesStreamCipher.encrypt(key, iv, inputStream, outputStream);
+            written = true;
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    // A failed close leaves the copy untrustworthy, so it counts as a failure.
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            viewableFile.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,40 +261,35 @@
                     }
 
 
-                    // Write viewable copies of the stored card images, then show them
-                    try {
-                        // Each side is handled only when its path is set; the front uses
-                        // firstKey/firstIv and the back uses secondKey/secondIv.
-                        if (cardData.get(0).frontSideImagePath != null) {
-                            // The output stream truncates any earlier .JPEG copy, so the copy is
-                            // rewritten each time the data is delivered.
-                            AesStreamCipher.encrypt(firstKey, firstIv, new FileInputStream(frontEncryptedFile), new FileOutputStream(frontImage));
+                    // Write viewable copies of the stored card images, then show them. Each side
+                    // is handled only when its path is set and on its own, so a failure on one
+                    // side does not keep the other from showing; the front uses firstKey/firstIv
+                    // and the back uses secondKey/secondIv.
+                    boolean frontFailed = false;
+                    boolean backFailed = false;
+                    if (cardData.get(0).frontSideImagePath != null) {
+                        // Clearing first makes the view reload the rewritten copy, because an
+                        // ImageView ignores a Uri equal to the one it already shows.
+                        frontImageView.setImageURI(null);
+                        if (writeViewableCopy(firstKey, firstIv, frontEncryptedFile, frontImage)) {
+                            frontImageView.setImageURI(Uri.fromFile(frontImage));
+                        } else {
+                            frontFailed = true;
                         }
-                        if (cardData.get(0).backSideImagePath != null) {
-                            AesStreamCipher.encrypt(secondKey, secondIv, new FileInputStream(backEncryptedFile), new FileOutputStream(backImage));
+                    }
+                    if (cardData.get(0).backSideImagePath != null) {
+                        backImageView.setImageURI(null);
+                        if (writeViewableCopy(secondKey, secondIv, backEncryptedFile, backImage)) {
+                            backImageView.setImageURI(Uri.fromFile(backImage));
+                        } else {
+                            backFailed = true;
                         }
-
-                    } catch (NoSuchPaddingException e) {
-                        // Failures are only logged. Because both sides share one try, an exception
-                        // on the front side skips the back side.
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even after a failure, so the views are pointed at the .JPEG files
-                        // in whatever state the copy left them.
-                        if (cardData.get(0).frontSideImagePath != null) {
-                            frontImageView.setImageURI(Uri.fromFile(frontImage));
-                        }
-                        if (cardData.get(0).backSideImagePath != null) {
-                            backImageView.setImageURI(Uri.fromFile(backImage));
-                        }
+                    }
+                    if (frontFailed || backFailed) {
+                        // A failed side stays blank; its copy has been removed, so tapping it does
+                        // nothing and a long press reports that the image does not exist.
+                        String side = frontFailed && backFailed ? "either side" : (frontFailed ? "the front side" : "the back side");
+                        Toast.makeText(CardInfoActivity.this, "Cannot show " + side + " of this card", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -247,8 +297,8 @@
 
             }
         });
-        // Opens the viewer only when the .JPEG copy exists, so a tap before the data arrives, or
-        // on a side without an image, does nothing.
+        // Opens the viewer only when the .JPEG copy exists, so a tap before the data arrives, on a
+        // side without an image, or on a side whose copy could not be produced, does nothing.
         frontImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,8 +351,8 @@
                             .show();
 
                 } else {
-                    // Shown for a long press before the copy exists, or on a side without an
-                    // image.
+                    // Shown for a long press before the copy exists, on a side without an image,
+                    // or on a side whose copy could not be produced.
                     Toast.makeText(CardInfoActivity.this, "Image does not exits", Toast.LENGTH_SHORT).show();
                 }
 
